On the guarantee order list, the button on each row gets its label in one place and its behaviour in another, and both repeat the same checks on order status and ownership. Any status change has to be made twice, and a slip leaves a button that does not do what it says. An order with an unrecognised status is worse: its row keeps the text and button of whatever order it last showed. Keep the rules for each status in one place, with known statuses behaving as now. Show unrecognised ones as 未知状态 with no button.

The row rendering in showData and the click handling in resolveByStatus are two switches over the same status string, each with its own isMine test inside. One chooses the label, the other chooses what happens on a tap. Nothing ties them together except the Javadoc on showData, which says outright that a change to one switch needs the matching change in the other. That is a rule the compiler cannot check, and it is the real weakness here.

The two switches do agree today. For status "4" with isMine true, showData writes 运输中 and labels the button 货已送达, and resolveByStatus opens the receipt dialog. With isMine false the label is 联系货主 and the tap dials the sender's mobile. So for known codes I am not fixing a wrong result. I am removing the way a wrong result would arrive, and every known pair has to come out exactly as it does now.

The unrecognised code is a different matter, because there the present lines do misbehave. The default branch in showData only breaks, while the button has already been made visible just above the switch. Neither the status text nor the label is written, so a recycled row keeps what the previous order put there.

Take a row that last showed status "1" for an order where isMine is false, and bind it to an order with status "8". Under the present lines it still reads 待装货 with a visible 确认装货 button, and tapping that button falls into the default branch of resolveByStatus and does nothing. The user sees an order that seems to wait for loading and a button that seems broken. With the new lines the same bind gives 未知状态 and a hidden button, whatever the row held before.

I want the rules as data. A private enum, OrderState, holds the status text, the action when isMine is true, the action when it is false, and the codes it covers. A second one, RowAction, holds the button label. Since the label belongs to the action, a label can no longer be paired with somebody else's behaviour by accident: choosing the action chooses both. Adding a status that reuses an existing action becomes a single constant.

A smaller repair would be to fill in the default branch of showData and leave the rest. That cures the stale row but keeps the two parallel switches, so the next new status is again written twice. Another option is one helper that returns the label and one that returns the action, but that only moves the duplicated branching elsewhere. Putting the behaviour itself into RowAction as methods is tempting too, but the actions call startActivity and open dialogs, which need the fragment, and a static enum has no fragment to call. So the enum names the action, and performAction in the adapter carries it out with one switch that no longer looks at status or ownership.

Both enums have to sit in the fragment, not in the adapter. The adapter is an inner, non-static class, and the Java level used on Android in this style of code probably does not allow a static member type such as an enum there. Nested directly in the fragment they remain private and are reachable from the adapter all the same.

Codes "2" and "3" have identical branches in both switches: 投诉中, 联系客服 and a call to the service line. I let one state carry a list of codes, so COMPLAINT covers both. The same shape gives UNKNOWN a natural form, a state with no codes at all, which the lookup returns when nothing else matches. Since the lookup calls equals on its own constants, a null status also ends up as UNKNOWN. Today a null would throw at the switch in showData, so this is a change, and a sensible one: one odd order should not take the whole list down.

Status "0" is the one state whose text depends on the order, because the amount is part of it. For a money value of 200 the present line gives 待支付200元, and textFor must give precisely that by joining the text, the amount and 元. Every other state returns its fixed text. I prefer one explicit exception in textFor to a format string on each constant, since only a single state needs it.

Visibility needs the same care as before. Finished, cancelled and refunded orders hide the button, and a recycled row must get it back when it is bound to an active order. The new code sets the visibility on both paths, GONE for RowAction.NONE and VISIBLE with a label otherwise, so it never relies on what an earlier bind left. Status "5" still shows 已完成 with no button, as do "6" and "7" with their own texts.

There is one subtle shift in timing. Today resolveByStatus tests isMyUid again when the button is tapped, whereas the new listener captures the action chosen at bind time. I think that is the better behaviour, because the tap then always does what the visible label promises. The two could only differ if the current user or the order object changed between drawing and tapping, which is improbable while the same list is on screen.

The names of the confirmation steps deserve alignment at the same time. The method called confirmDelivery is what runs when loading is confirmed and it posts to confirm_get_goods, while confirmGetGoods confirms receipt and posts to confirm_delivery. Next to actions named CONFIRM_LOADING and CONFIRM_RECEIPT those names would invite precisely the kind of mix-up I am trying to prevent. I rename the private methods after what the user confirms and leave the endpoint calls, the dialog wording and the response handling alone. Being private, the old names cannot be used from other files.

The payment branch builds a sizeable intent, so I give it its own method, openPayment, to keep performAction short enough to read at a glance. It must set the same fields from the same getters, including goods_id and order_id from the same order id, and pass the entity under the "data" extra, since the payment screen presumably reads all of them. The comments that describe the two switches also have to change, or they would warn about a danger that is gone.

A test should walk the codes "0" to "7" with isMine both true and false and pin the status text, the button's visibility, its label and the action a tap triggers. It should also bind one recycled row first to status "1" and then to "8", and check for 未知状态 with the button gone, then bind it to "4" and check that the button returns. A null status belongs there too, with the same expectation as "8". Finally, a tap for CONFIRM_LOADING should reach confirm_get_goods and one for CONFIRM_RECEIPT should reach confirm_delivery once each dialog is accepted, because the crossed names make that the easiest thing to swap.

@@ -3,8 +3,9 @@
  * "type" argument, and lets the user act on each order from a button on its row. loadData requests
  * one page using the pid cursor kept by the base refresh fragment. setData appends that page and
  * moves the cursor to the last order's id, so the next pull-up continues from there. The inner
- * adapter renders each order and picks the button's label and action from the order's status
- * string and from whether rob_uid belongs to the current user. Confirming loading or receipt posts
+ * adapter renders each order; OrderState maps the order's status string, and whether rob_uid
+ * belongs to the current user, to the RowAction that gives the button both its label and its
+ * behaviour. Confirming loading or receipt posts
  * to the server and, on success, calls refreshUI to reload the list.
  */
 package com.fentetia.refrigeration.fragment;
@@ -44,6 +45,79 @@
  * getArguments() without a null check.
  */
 public class OtherGuaranteeOrderTransportingFragment extends BaseRefreshFragment implements AdapterView.OnItemClickListener {
+    /**
+     * What the button on a row does, together with the label that announces it. The adapter's
+     * performAction carries the action out.
+     */
+    private enum RowAction {
+        CALL_DRIVER("联系司机"),
+        CALL_SENDER("联系货主"),
+        CALL_SERVICE("联系客服"),
+        PAY("去支付"),
+        CONFIRM_LOADING("确认装货"),
+        CONFIRM_RECEIPT("货已送达"),
+        /**
+         * No button is shown, so there is no label.
+         */
+        NONE(null);
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The only place that knows the server's status codes. Each state holds the text shown on the
+     * row, the action when rob_uid is the current user, the action otherwise, and its codes.
+     */
+    private enum OrderState {
+        UNPAID("待支付", RowAction.CALL_DRIVER, RowAction.PAY, "0"),
+        WAIT_LOADING("待装货", RowAction.CALL_DRIVER, RowAction.CONFIRM_LOADING, "1"),
+        COMPLAINT("投诉中", RowAction.CALL_SERVICE, RowAction.CALL_SERVICE, "2", "3"),
+        TRANSPORTING("运输中", RowAction.CONFIRM_RECEIPT, RowAction.CALL_SENDER, "4"),
+        FINISHED("已完成", RowAction.NONE, RowAction.NONE, "5"),
+        CANCELED("已取消", RowAction.NONE, RowAction.NONE, "6"),
+        REFUNDED("已退款", RowAction.NONE, RowAction.NONE, "7"),
+        /**
+         * Has no code of its own; stands for every status not listed above.
+         */
+        UNKNOWN("未知状态", RowAction.NONE, RowAction.NONE);
+
+        private final String text;
+        private final RowAction mineAction;
+        private final RowAction otherAction;
+        private final String[] codes;
+
+        OrderState(String text, RowAction mineAction, RowAction otherAction, String... codes) {
+            this.text = text;
+            this.mineAction = mineAction;
+            this.otherAction = otherAction;
+            this.codes = codes;
+        }
+
+        static OrderState of(String status) {
+            for (OrderState state : values()) {
+                for (String code : state.codes) {
+                    if (code.equals(status)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        RowAction actionFor(boolean isMine) {
+            return isMine ? mineAction : otherAction;
+        }
+
+        String textFor(CarMasterGuaranteeOrderList.ListEntity bean) {
+            //待支付需要显示金额
+            return this == UNPAID ? text + bean.getMoney() + "元" : text;
+        }
+    }
+
     private GuaranteeOrderTransportingAdapter mTransportingAdapter;
     /**
      * Status filter sent with every list request; it is read once in onViewCreated and defaults to
@@ -173,9 +247,8 @@
         }
 
         /**
-         * Fills one row. The button label here and the action in resolveByStatus both branch on
-         * the same status string and isMine test, so a change to one switch needs the matching
-         * change in the other.
+         * Fills one row. The status text and the button come from OrderState, so a new status is
+         * added there and not here.
          */
         @Override
         public void showData(ViewHolder holder, CarMasterGuaranteeOrderList.ListEntity bean, int position) {
@@ -203,143 +276,81 @@
                 holder.setText(R.id.master_name_tv, "发货人：" + bean.getSend_name());
             }
 
+            OrderState state = OrderState.of(bean.getStatus());
+            holder.setText(R.id.order_state_tv, state.textFor(bean));
+
             //右侧按钮按状态处理
-            rightTv.setOnClickListener(v -> resolveByStatus(bean));
-
-            // Visibility is set back to visible before the switch, because statuses 5 to 7 hide
-            // the button and a row view bound again would otherwise keep it hidden.
-            rightTv.setVisibility(View.VISIBLE);
-            // Status arrives as a string; codes 2 and 3 render the same way, and an unknown code
-            // leaves the status text and button label unset by this call while the button stays
-            // visible.
-            switch (bean.getStatus()) {
-                case "0"://待支付
-                    holder.setText(R.id.order_state_tv, "待支付" + bean.getMoney() + "元");
-                    if (isMine) {
-                        //我发布的
-                        rightTv.setText("联系司机");
-                    } else {
-                        rightTv.setText("去支付");
-                    }
-                    break;
-                case "1"://待装货
-                    holder.setText(R.id.order_state_tv, "待装货");
-                    if (isMine) {
-                        //我发布的
-                        rightTv.setText("联系司机");
-                    } else {
-                        rightTv.setText("确认装货");
-                    }
-                    break;
-                case "2"://投诉中
-                    holder.setText(R.id.order_state_tv, "投诉中");
-                    rightTv.setText("联系客服");
-                    break;
-                case "3"://投诉中
-                    holder.setText(R.id.order_state_tv, "投诉中");
-                    rightTv.setText("联系客服");
-                    break;
-                case "4"://运输中
-                    holder.setText(R.id.order_state_tv, "运输中");
-                    if (isMine) {
-                        //我发布的
-                        rightTv.setText("货已送达");
-                    } else {
-                        rightTv.setText("联系货主");
-                    }
-                    break;
-                case "5"://已完成
-                    holder.setText(R.id.order_state_tv, "已完成");
-                    rightTv.setVisibility(View.GONE);
-                    break;
-                case "6"://已取消
-                    holder.setText(R.id.order_state_tv, "已取消");
-                    rightTv.setVisibility(View.GONE);
-                    break;
-                case "7"://已退款
-                    holder.setText(R.id.order_state_tv, "已退款");
-                    rightTv.setVisibility(View.GONE);
+            RowAction action = state.actionFor(isMine);
+            // Both branches set the visibility, because a row view bound again keeps whatever the
+            // previous order left on it.
+            if (action == RowAction.NONE) {
+                rightTv.setVisibility(View.GONE);
+            } else {
+                rightTv.setVisibility(View.VISIBLE);
+                rightTv.setText(action.label);
+            }
+            // The listener keeps the action chosen here, so a click always does what the label says.
+            rightTv.setOnClickListener(v -> performAction(action, bean));
+        }
+
+        /**
+         * Carries out the action chosen when the row was bound; status and ownership are not
+         * looked at again here.
+         *
+         * @param action 按钮对应的操作
+         * @param bean   订单
+         */
+        private void performAction(RowAction action, CarMasterGuaranteeOrderList.ListEntity bean) {
+            switch (action) {
+                case CALL_DRIVER://联系司机
+                    Utils.dial(bean.getCar_mobile());
+                    break;
+                case CALL_SENDER://联系货主
+                    Utils.dial(bean.getSend_mobile());
+                    break;
+                case CALL_SERVICE://联系客服
+                    Utils.dialService();
+                    break;
+                case PAY://去支付
+                    openPayment(bean);
+                    break;
+                case CONFIRM_LOADING://确认装货
+                    showConfirmLoadingDialog(bean.getId());
+                    break;
+                case CONFIRM_RECEIPT://确认收货
+                    showConfirmReceiptDialog(bean.getId());
                     break;
                 default:
-                    break;
-            }
-        }
-
-        /**
-         * @param bean 订单
-         */
-        private void resolveByStatus(CarMasterGuaranteeOrderList.ListEntity bean) {
-            // Runs when the row button is clicked, using the bean captured by the lambda in
-            // showData when the row was bound.
-            boolean isMine = UserUtils.isMyUid(bean.getRob_uid());
-            switch (bean.getStatus()) {
-                case "0"://待支付
-                    if (isMine) {
-                        //我发布的
-                        Utils.dial(bean.getCar_mobile());
-                    } else {
-                        //去支付
-                        Intent intent = new Intent(getContext(), PayForInformationFeeActivity.class);
-                        // Builds the payment screen's input from the order; goods_id and order_id
-                        // are both set from the same order id.
-                        PayForInformationFeeActivity.PayNeedEntity needEntity = new PayForInformationFeeActivity.PayNeedEntity();
-                        needEntity.setGoods_id(bean.getId());
-                        needEntity.setAvatar("https://images.example/uploads/pic/" + bean.getRob_uid_photo_100());
-                        needEntity.setEndAddress(bean.getEnd_province() + bean.getEnd_city());
-                        needEntity.setStartAddress(bean.getStart_province() + bean.getStart_city());
-                        needEntity.setName(bean.getSend_name());
-                        needEntity.setOrder_id(bean.getId());
-                        intent.putExtra("data", needEntity);
-                        startActivity(intent);
-                    }
-                    break;
-                case "1"://待装货
-                    if (isMine) {
-                        //我发布的
-                        Utils.dial(bean.getCar_mobile());
-                    } else {
-                        //确认装货
-                        showConfirmDeliveryDialog(bean.getId());
-                    }
-                    break;
-                case "2"://投诉中
-                    // Statuses 2 and 3 both call the service line, matching their shared label in
-                    // showData.
-                    Utils.dialService();
-                    break;
-                case "3"://投诉中
-                    Utils.dialService();
-                    break;
-                case "4"://运输中
-                    if (isMine) {
-                        //我发布的
-                        showGetGoodsDialog(bean.getId());
-                    } else {
-                        //我接的
-                        Utils.dial(bean.getSend_mobile());
-                    }
-                    break;
-                // Statuses 5 to 7 hide the button in showData, so these cases take no action.
-                case "5"://已完成
-                    break;
-                case "6"://已取消
-                    break;
-                case "7"://已退款
-                    break;
-                default:
-                    break;
-            }
+                    // NONE hides the button, so there is nothing to do.
+                    break;
+            }
+        }
+
+        //去支付
+        private void openPayment(CarMasterGuaranteeOrderList.ListEntity bean) {
+            Intent intent = new Intent(getContext(), PayForInformationFeeActivity.class);
+            // Builds the payment screen's input from the order; goods_id and order_id are both set
+            // from the same order id.
+            PayForInformationFeeActivity.PayNeedEntity needEntity = new PayForInformationFeeActivity.PayNeedEntity();
+            needEntity.setGoods_id(bean.getId());
+            needEntity.setAvatar("https://images.example/uploads/pic/" + bean.getRob_uid_photo_100());
+            needEntity.setEndAddress(bean.getEnd_province() + bean.getEnd_city());
+            needEntity.setStartAddress(bean.getStart_province() + bean.getStart_city());
+            needEntity.setName(bean.getSend_name());
+            needEntity.setOrder_id(bean.getId());
+            intent.putExtra("data", needEntity);
+            startActivity(intent);
         }
 
         //确认装货
-        private void showConfirmDeliveryDialog(String id) {
-            // The dialog is built on the hosting activity; confirmDelivery runs only when the
+        private void showConfirmLoadingDialog(String id) {
+            // The dialog is built on the hosting activity; confirmLoading runs only when the
             // right-hand button is pressed.
             CustomDialog customDialog = new CustomDialog(getLifecycleActivity());
             customDialog.setCustomMessage("确认您已经装货？");
             customDialog.setLeftText("取消");
             customDialog.setRightText("确认");
-            customDialog.setRightListener(v -> confirmDelivery(id));
+            customDialog.setRightListener(v -> confirmLoading(id));
             customDialog.show();
         }
 
@@ -348,7 +359,7 @@
          * message whatever the outcome; on success refreshUI reloads the list so the row shows its
          * new status.
          */
-        private void confirmDelivery(String orderId) {
+        private void confirmLoading(String orderId) {
             HttpApiImpl.getApi().confirm_get_goods(orderId, new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -368,18 +379,18 @@
         }
 
         //确认收货
-        private void showGetGoodsDialog(String id) {
-            // Shown for status "4" when isMine holds; the right-hand button calls confirmGetGoods.
+        private void showConfirmReceiptDialog(String id) {
+            // Shown for RowAction.CONFIRM_RECEIPT; the right-hand button calls confirmReceipt.
             CustomDialog customDialog = new CustomDialog(getLifecycleActivity());
             customDialog.setCustomMessage("确认您已经收到货物？");
             customDialog.setLeftText("取消");
             customDialog.setRightText("确认");
-            customDialog.setRightListener(v -> confirmGetGoods(id));
+            customDialog.setRightListener(v -> confirmReceipt(id));
             customDialog.show();
         }
 
-        private void confirmGetGoods(String orderId) {
-            // Uses the confirm_delivery endpoint; unlike confirmDelivery, it toasts the server
+        private void confirmReceipt(String orderId) {
+            // Uses the confirm_delivery endpoint; unlike confirmLoading, it toasts the server
             // message only when the response is not valid data.
             HttpApiImpl.getApi().confirm_delivery(orderId, new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
